When a touch lands where two edge strips of the crop window overlap, the edge it grabs is decided only by a fixed order: top, then bottom, then left, then right. A touch just outside a corner's radius can grab the top edge even though the right edge is clearly closer. In a short window the top edge always wins, even for touches right next to the bottom edge.

The touch should grab whichever edge is nearest to it. Exact ties should still follow today's order. Corner, inside and miss results should stay as they are, so dragging feels predictable near corners and in small windows.

Today the handle lookup works in stages. It measures the straight-line distance from the touch to each of the four corners and keeps the smallest. If that smallest distance is within `targetRadius`, it returns that corner. Otherwise it falls through to the edge tests, which run in a fixed sequence: `isNearHorizontalEdge` for the top line, the same for the bottom line, then `isNearVerticalEdge` for the left and right lines. The first test that passes returns immediately. The existing comment says as much: TOP is tested before BOTTOM, so in a window shorter than twice the radius the top edge wins.

The strips are not disjoint, which makes this order matter. A horizontal strip covers every x strictly between `left` and `right`, out to `targetRadius` above and below the edge line. A vertical strip covers every y strictly between `top` and `bottom`, out to `targetRadius` either side. Near each corner there is a square region of side `targetRadius` where a horizontal and a vertical strip overlap. The corner test only claims the quarter-disc of that square within `targetRadius` of the corner point, so the square's far rim, outside that quarter-disc, is held by two strips and goes to whichever is tested first. A window shorter than twice the radius adds a band where the top and bottom strips overlap. A window narrower than twice the radius does the same for the left and right strips.

Take the window 0, 0, 100, 100 with radius 20 and a touch at (85, 19). The nearest corner is top-right at sqrt(15² + 19²), about 24.2, which is beyond 20, so no corner is returned. The top strip holds the touch, because 85 lies strictly between 0 and 100 and |19 − 0| is 19. The right strip also holds it, because |85 − 100| is 15 and 19 lies strictly between 0 and 100. The present code returns TOP, so a finger sitting 15 pixels from the right edge and 19 from the top drags the top edge. `calculateEdgeOffset` then produces an offset of (0, −19), because the grab was resolved against the farther line.

The second case is a short window: 0, 0, 100, 30, radius 20, touch at (50, 18). Every corner is more than 50 away. The top strip holds the touch at 18 and the bottom strip at |18 − 30| = 12, and neither vertical strip applies. The present code returns TOP, although the touch is much nearer the bottom. With a small crop window the user can hardly reach the bottom edge without first hitting the top.

The wanted rule is simple. Among the edge strips that contain the touch, pick the edge whose line is closest, measured along the axis that edge moves. That is the same quantity `calculateEdgeOffset` writes for a single edge: |y − top| for TOP, |y − bottom| for BOTTOM, |x − left| for LEFT and |x − right| for RIGHT. Under the new rule, the first example gives RIGHT (15 beats 19), and the offset written afterwards is (15, 0). The second example gives BOTTOM (12 beats 18), with offset (0, 12).

I keep the strip tests exactly as they are and only change how competing hits are resolved. That keeps the footprint of every handle unchanged: a touch that grabs nothing today still grabs nothing, and a touch that grabs an edge today still grabs some edge. Only which edge changes, and only inside overlap regions. The corner stage stays untouched and still runs first, so any touch within the radius of a corner keeps its current corner answer. The inside test, with its inclusive bounds, stays after the edges, so CENTER and null results are also unchanged.

I considered simply reordering the tests, but no fixed order is right for every touch. Which edge is nearer depends on where the finger is, so a comparison of distances is the only honest fix. I also considered a general nearest-of-everything search that mixes corners, edges and the center into one minimum. That would change corner behaviour: a touch at (10, 10) in the first window is 14.1 from the corner and only 10 from the top and left lines, so it would stop grabbing TOP_LEFT. That is a different feature and would make corners harder to grab, so corners keep priority.

Structurally, I pull the edge stage out of `getTouchedHandle` into a private helper that returns the nearest qualifying edge or null. A second small private helper measures the distance from the touch to one edge's line. `getTouchedHandle` then calls the first helper once and returns its result when it is not null. The helper mirrors the corner search above it: a running selector and a running minimum distance, with candidates examined in the old order of top, bottom, left, right. A later candidate replaces the current one only when it is strictly closer, so exact ties keep the old preference. In the short window with a touch at (50, 15), both distances are 15 and TOP is still returned, as today.

One detail I want to get right is the first candidate. The corner search seeds its minimum with the first distance and has to deal with an infinite or NaN value. For edges I seed the minimum with positive infinity, but I also accept the first qualifying edge unconditionally through a `selector == null` check rather than relying on `d < minDistance`. A strip test can pass with an infinite distance only when `targetRadius` is itself infinite, and then the corner stage has already returned, because the corner minimum is never NaN and so is always within an infinite radius. NaN inputs fail every `<=` and `<` comparison inside the strip tests, so they still reach the inside test and most likely null, exactly as now.

The distance helper takes a `CropWindowEdgeSelector` and switches over the four edges. For anything else it returns positive infinity. It is only ever called with edge values, but a total function is safer than one that could silently return zero and win every comparison. Its switch uses the same brace style as the one in `calculateEdgeOffset`, and its doc comment ties the two together, so anyone changing one knows the other measures the same thing.

The comments have to follow the new behaviour. The file header says the lookup picks "an edge strip" and should say the nearest edge strip holding the touch. The comment above `getTouchedHandle` should say the nearest edge comes after the corners. The comment about TOP winning in short windows becomes false and is replaced by one that describes the overlap regions and the tie order. The comment on the inclusive inside bounds stays accurate and is left alone.

No public signature changes. `getTouchedHandle` and `calculateEdgeOffset` keep their parameters and return types, and no enum values are added. Callers only see a different edge in the overlap regions, which is the point of the task. The change is pure geometry on floats and touches no saved state or settings.

Tests should pin down the two examples above: (85, 19) in 0, 0, 100, 100 with radius 20 gives RIGHT, and (50, 18) in 0, 0, 100, 30 with radius 20 gives BOTTOM. They should also cover the tie at (50, 15) in the short window giving TOP, and the mirrored left/right tie in a narrow window giving LEFT. Tests should confirm the corner case at (10, 10) still gives TOP_LEFT and a plain top-strip touch such as (50, 5) still gives TOP. Finally, a touch in the middle should still give CENTER, and one well outside should still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps a touch point to the crop-window handle it grabs and measures how far the touch sits from
- * that handle. getTouchedHandle picks the nearest corner within the radius, else an edge strip,
- * else the inside, else null. calculateEdgeOffset then gives the vector from the touch to the
- * chosen handle's point.
+ * that handle. getTouchedHandle picks the nearest corner within the radius, else the nearest edge
+ * strip that holds the touch, else the inside, else null. calculateEdgeOffset then gives the vector
+ * from the touch to the chosen handle's point.
  */
 package vchat.common.photoprocess.crop.edge;
 
@@ -79,7 +79,7 @@
         offset.y = dy;
     }
 
-    // Corners are checked first, then the edges, then the inside of the window.
+    // Corners are checked first, then the nearest edge, then the inside of the window.
     public static CropWindowEdgeSelector getTouchedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius)
     {
         float topLeftDistance = distance(x, y, left, top);
@@ -119,23 +119,13 @@
         {
             return selector;
         }
-        // Edge strips exclude the corner x and y values, and TOP is tested before BOTTOM, so in a
-        // window shorter than twice the radius the top edge wins.
-        if (isNearHorizontalEdge(x, y, left, right, top, targetRadius))
-        {
-            return CropWindowEdgeSelector.TOP;
-        }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius))
-        {
-            return CropWindowEdgeSelector.BOTTOM;
-        }
-        if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius))
-        {
-            return CropWindowEdgeSelector.LEFT;
-        }
-        if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius))
-        {
-            return CropWindowEdgeSelector.RIGHT;
+        // Edge strips exclude the corner x and y values. Where strips overlap, near a corner but
+        // outside its radius or in a window shorter or narrower than twice the radius, the edge
+        // closest to the touch wins; an exact tie keeps the order top, bottom, left, right.
+        CropWindowEdgeSelector edge = getNearestEdge(x, y, left, top, right, bottom, targetRadius);
+        if (edge != null)
+        {
+            return edge;
         }
         // Bounds here are inclusive, unlike the strict edge tests.
         if (isInsideBounds(x, y, left, top, right, bottom))
@@ -146,6 +136,53 @@
             return null;
     }
 
+    /**
+     * Among the edge strips that hold the touch, returns the edge nearest to it, or null when the
+     * touch lies in none. Example: window 0,0,100,100, radius 20, touch at (85, 19); both the top
+     * strip (19 away) and the right strip (15 away) hold it, so RIGHT is returned.
+     */
+    private static CropWindowEdgeSelector getNearestEdge(float x, float y, float left, float top, float right, float bottom,
+                                                         float targetRadius)
+    {
+        CropWindowEdgeSelector selector = null;
+        float minDistance = Float.POSITIVE_INFINITY;
+        // The first edge that qualifies is always taken; later ones replace it only when strictly
+        // closer, so ties keep the order top, bottom, left, right.
+        if (isNearHorizontalEdge(x, y, left, right, top, targetRadius))
+        {
+            selector = CropWindowEdgeSelector.TOP;
+            minDistance = edgeDistance(selector, x, y, left, top, right, bottom);
+        }
+        if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius))
+        {
+            float bottomDistance = edgeDistance(CropWindowEdgeSelector.BOTTOM, x, y, left, top, right, bottom);
+            if (selector == null || bottomDistance < minDistance)
+            {
+                selector = CropWindowEdgeSelector.BOTTOM;
+                minDistance = bottomDistance;
+            }
+        }
+        if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius))
+        {
+            float leftDistance = edgeDistance(CropWindowEdgeSelector.LEFT, x, y, left, top, right, bottom);
+            if (selector == null || leftDistance < minDistance)
+            {
+                selector = CropWindowEdgeSelector.LEFT;
+                minDistance = leftDistance;
+            }
+        }
+        if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius))
+        {
+            float rightDistance = edgeDistance(CropWindowEdgeSelector.RIGHT, x, y, left, top, right, bottom);
+            if (selector == null || rightDistance < minDistance)
+            {
+                selector = CropWindowEdgeSelector.RIGHT;
+                minDistance = rightDistance;
+            }
+        }
+        return selector;
+    }
+
     private static boolean isInsideBounds(float x, float y, float left, float top, float right, float bottom)
     {
         return x >= left && x <= right && y >= top && y <= bottom;
@@ -160,4 +197,25 @@
     {
         return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
     }
+
+    /**
+     * Distance from the touch to the line of a single edge, measured only along the axis that edge
+     * moves, matching the offset calculateEdgeOffset writes for it. Non-edge handles get infinity.
+     */
+    private static float edgeDistance(@NonNull CropWindowEdgeSelector edge, float x, float y, float left, float top,
+                                      float right, float bottom)
+    {
+        switch (edge) {
+            case TOP:
+                return Math.abs(y - top);
+            case BOTTOM:
+                return Math.abs(y - bottom);
+            case LEFT:
+                return Math.abs(x - left);
+            case RIGHT:
+                return Math.abs(x - right);
+            default:
+                return Float.POSITIVE_INFINITY;
+        }
+    }
 }
